Every tap on the guest-count steppers does more work than it needs to. A single plus or minus tap can reload and apply the same button icon two or three times in a row, and it rewrites all three count labels even when only one count moved or none did, for example at a cap or at zero. Each of those calls invalidates views and can trigger a relayout. Rapid tapping should only touch the icons and the label that actually change, while the counts, caps and icon states users see stay exactly as they are now.

The six stepper buttons all go through onViewClicked, which is the only code in this screen that runs over and over. Users tend to hammer these buttons, so whatever it does per tap is worth looking at. At the moment each tap calls getPlus or subtract to update one count and its two icons, and then unconditionally calls setText on all three count labels.

Inside getPlus and subtract, icon updates are written as a sequence of provisional assignments rather than a single final decision. In the stepping branch of getPlus the minus icon is set to the active "reduce_click" drawable, the plus icon to "plus_click", and then, if the new value reached count, the plus icon is set again to "plus_default". subtract mirrors this pattern. A step that lands on the limit therefore calls setImageResource on the same ImageView twice in a row. Even a step in the middle of the range re-applies drawables that are almost always already showing. setImageResource resolves and loads the drawable each time and may request a layout, so this is real work for no visible effect.

The labels have the same problem. After every press, including a press that changes nothing because the count is already at its cap or at zero, all three TextViews get fresh strings through setText. A TextView compares neither the old text nor the new one before invalidating and possibly relaying itself. That means two wasted label updates on every tap, and three on a tap that changes nothing.

Here are two concrete cases. Suppose the screen starts from the defaults, where initView has put the children minus icon in its "reduce_default" state and the plus icon in "plus_click". A tap on the children plus button moving 0 to 1 currently makes two setImageResource calls, "reduce_click" on the minus icon and "plus_click" on the plus icon, plus three setText calls. Only the minus icon and the children label really change. A tap on the adult plus button while ADULT is already 20 currently makes one setImageResource call, "plus_default" again, and three setText calls, with nothing changing on screen at all.

I fix this in two complementary ways. First, getPlus and subtract should each decide the final state of each icon once and apply it once. In getPlus, the step happens only when plus is below count, and the minus icon is set active only in that case, as it is today. The plus icon then gets a single assignment, "plus_default" when the result is at or above count and "plus_click" otherwise. subtract follows the same shape with its floor of zero. It re-enables the plus icon only on a real step, then sets the minus icon once, to "reduce_default" when the result is at or below zero and to "reduce_click" otherwise. I checked both against the current branches. When no step happens the old code touched only one icon, and the final resource it left there is the same one the new code chooses. When a step happens, the final resources after the provisional sequence also match the new single choices. The returned values are unchanged.

Second, even a single assignment is wasted when the icon already shows that drawable, which is the usual case in the middle of the range. I keep a small map from each stepper ImageView to the drawable id last applied to it, and route every icon update through a private helper that returns early when the requested id is already recorded for that view. I considered storing the id in the view's tag instead. The layout might already use android:tag on these views, though, and overwriting it silently would be a worse surprise than holding six entries in a map owned by the activity. The map lives as long as the activity, and so do the views it holds, so it adds no leak.

For this cache to be trustworthy, every icon write has to go through the helper. Otherwise a direct setImageResource would make the recorded state stale, and a later skip would leave the wrong icon visible. So initView has to change as well. Its six if/else pairs become six helper calls with the same conditions and caps, which also seeds the map with the real initial state. Because getPlus and subtract are public and take arbitrary ImageViews, a view that was never seen simply has no entry, so its first update always goes through.

For the labels, onViewClicked now remembers the count before the call and writes only the label of the count that changed, and only when the value actually moved. A second helper takes the TextView, the value before and the value after, calls setText with ""+after only when they differ, and returns the new value so each case can stay a single assignment. Java evaluates arguments left to right, so the count read as "before" is the one passed into getPlus or subtract. The text format stays the same decimal string as today.

This creates one subtle dependency. Today, the blanket rewrite on every tap means the labels match the counts after the first press no matter what the layout initially contains. Once only changed labels are written, the starting text has to be right from the beginning. At present onCreate writes the labels only inside the flag "2" branch, so for flag "1" or a missing flag the labels rely on the layout defaults, which probably read 1, 0 and 0 but are not guaranteed to. I move the three setText calls out of that branch so they run once for whatever counts apply. That keeps every later tap consistent with what is on screen. If a layout default ever drifted from the field defaults, the correct value would now show immediately instead of after the first tap.

After these changes, the two examples come out as follows. Children plus from 0 to 1 makes one setImageResource call, "reduce_click" on the minus icon. The "plus_click" assignment is skipped because initView already recorded that drawable. There is also one setText, "1" on the children label. Adult plus at 20 makes no setImageResource calls, because the plus icon is already recorded as "plus_default", and no setText calls, because the count did not move. A tap moving children from 9 to 10 makes exactly one icon call, "plus_default", and one label update, where previously it made three icon calls and three label updates.

Some things stay as they are. The caps of 20, 10 and 10 passed from onViewClicked are unchanged and still match the checks in initView. The confirm button still sends the three counts as decimal strings, and the back button still just finishes. Seeding from the intent still parses with Integer.parseInt and still throws on a missing extra when the flag is "2". The comment in onViewClicked that says all three labels are rewritten after every press becomes false, so I replace it with one describing the new behaviour. The getPlus and subtract docs still describe what callers see. I add a brief line to the initView doc about routing icons through the helper.

The two new imports, HashMap and Map, come from the standard library. The helpers are private, so no other class gains a new name to depend on. The view binding class and the fragment that launches this screen interact only with the bound fields and the activity itself, and neither of those changes.

A test should pin down the visible contract rather than the call counts. Starting from the defaults, pressing the children plus button should show 1 on the children label, the active minus icon and the active plus icon. Pressing it ten more times should leave the label at 10 with the plus icon in its default state. Pressing adult minus once should show 0 with the adult minus icon greyed. Pressing adult minus again should change nothing. Launching with flag "1" should show 1, 0 and 0 before any tap. If the test framework can count setImageResource calls through a shadow, a repeated tap at a cap should show no further icon loads.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,12 @@
      */
     private String flag="";//2表示 从房子详情页进来的，1表示从首页过来的
 
+    /**
+     * Last drawable handed to each plus or minus icon, so a tap that leaves an icon in the same
+     * state does not load and apply the same resource again.
+     */
+    private final Map<ImageView,Integer> shownIcons=new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +83,12 @@
             ADULT= Integer.parseInt(getIntent().getStringExtra("ADULT"));
             CHILDREN= Integer.parseInt(getIntent().getStringExtra("CHILDREN"));
             INFANT= Integer.parseInt(getIntent().getStringExtra("INFANT"));
-            homeNumberText.setText(""+ADULT);
-            homeNumberText1.setText(""+CHILDREN);
-            homeNumberText2.setText(""+INFANT);
-        }
+        }
+        // Labels are written once here for whatever counts apply; after this only a label whose
+        // count changes is touched again.
+        homeNumberText.setText(""+ADULT);
+        homeNumberText1.setText(""+CHILDREN);
+        homeNumberText2.setText(""+INFANT);
         // Runs after the optional seeding so the icons reflect the starting counts. For example,
         // the default single adult leaves the adult minus icon in its active state.
         initView();
@@ -114,15 +125,16 @@
 
     /**
      * Chooses each minus icon by whether its count is 0, and each plus icon by whether the count
-     * equals its cap. These caps must match the ones passed to getPlus in onViewClicked.
+     * equals its cap. These caps must match the ones passed to getPlus in onViewClicked. Every
+     * icon goes through setIcon so later taps can tell which state is already shown.
      */
     private void initView() {
-        if (ADULT==0) homeNumberSubtract.setImageResource(R.drawable.image_home_order_reduce_default); else homeNumberSubtract.setImageResource(R.drawable.image_home_order_reduce_click);
-        if (CHILDREN==0) homeNumberSubtract1.setImageResource(R.drawable.image_home_order_reduce_default); else homeNumberSubtract1.setImageResource(R.drawable.image_home_order_reduce_click);
-        if (INFANT==0) homeNumberSubtract2.setImageResource(R.drawable.image_home_order_reduce_default); else homeNumberSubtract2.setImageResource(R.drawable.image_home_order_reduce_click);
-        if (ADULT==20) homeNumberPlus.setImageResource(R.drawable.image_home_order_plus_default); else homeNumberPlus.setImageResource(R.drawable.image_home_order_plus_click);
-        if (CHILDREN==10) homeNumberPlus1.setImageResource(R.drawable.image_home_order_plus_default); else homeNumberPlus1.setImageResource(R.drawable.image_home_order_plus_click);
-        if (INFANT==10) homeNumberPlus2.setImageResource(R.drawable.image_home_order_plus_default); else homeNumberPlus2.setImageResource(R.drawable.image_home_order_plus_click);
+        setIcon(homeNumberSubtract,ADULT==0?R.drawable.image_home_order_reduce_default:R.drawable.image_home_order_reduce_click);
+        setIcon(homeNumberSubtract1,CHILDREN==0?R.drawable.image_home_order_reduce_default:R.drawable.image_home_order_reduce_click);
+        setIcon(homeNumberSubtract2,INFANT==0?R.drawable.image_home_order_reduce_default:R.drawable.image_home_order_reduce_click);
+        setIcon(homeNumberPlus,ADULT==20?R.drawable.image_home_order_plus_default:R.drawable.image_home_order_plus_click);
+        setIcon(homeNumberPlus1,CHILDREN==10?R.drawable.image_home_order_plus_default:R.drawable.image_home_order_plus_click);
+        setIcon(homeNumberPlus2,INFANT==10?R.drawable.image_home_order_plus_default:R.drawable.image_home_order_plus_click);
     }
 
     /**
@@ -132,18 +144,12 @@
      * returns 10 unchanged.
      */
     public int getPlus(int plus,int count,ImageView subIv,ImageView plusIv){
-        if (plus>=count){
-            plusIv.setImageResource(R.drawable.image_home_order_plus_default);
-        }else {
+        if (plus<count){
             plus++;
-            subIv.setImageResource(R.drawable.image_home_order_reduce_click);
-            plusIv.setImageResource(R.drawable.image_home_order_plus_click);
-            if (plus>=count){
-                plusIv.setImageResource(R.drawable.image_home_order_plus_default);
-            }
-
-        }
-
+            setIcon(subIv,R.drawable.image_home_order_reduce_click);
+        }
+        // One final decision per icon instead of provisional assignments that get overwritten.
+        setIcon(plusIv,plus>=count?R.drawable.image_home_order_plus_default:R.drawable.image_home_order_plus_click);
         return plus;
     }
     /**
@@ -151,42 +157,56 @@
      * inactive, while 0 stays 0; any real step re-enables the plus icon.
      */
     public int subtract(int sub,ImageView subIv,ImageView plusIv){
-        if (sub<=0){
-            subIv.setImageResource(R.drawable.image_home_order_reduce_default);
-        }else {
+        if (sub>0){
             sub--;
-            plusIv.setImageResource(R.drawable.image_home_order_plus_click);
-            subIv.setImageResource(R.drawable.image_home_order_reduce_click);
-            if (sub<=0){subIv.setImageResource(R.drawable.image_home_order_reduce_default);}
-        }
-
+            setIcon(plusIv,R.drawable.image_home_order_plus_click);
+        }
+        setIcon(subIv,sub<=0?R.drawable.image_home_order_reduce_default:R.drawable.image_home_order_reduce_click);
         return sub;
+    }
+
+    /**
+     * Applies resId to iv unless it is already the drawable last set there, so repeated taps at a
+     * cap or at 0 do not reload an identical icon.
+     */
+    private void setIcon(ImageView iv,int resId){
+        Integer shown=shownIcons.get(iv);
+        if (shown!=null&&shown==resId) return;
+        iv.setImageResource(resId);
+        shownIcons.put(iv,resId);
+    }
+
+    /**
+     * Writes after into tv only when it differs from before, and returns after so the caller can
+     * store it.
+     */
+    private int showCount(TextView tv,int before,int after){
+        if (after!=before) tv.setText(""+after);
+        return after;
     }
     @OnClick({R.id.home_number_subtract, R.id.home_number_plus, R.id.home_number_subtract1, R.id.home_number_plus1, R.id.home_number_subtract2, R.id.home_number_plus2})
     public void onViewClicked(View view) {
+        // Only the label whose count actually moved is rewritten; a tap at a cap or at 0 leaves
+        // every label alone.
         switch (view.getId()) {
             case R.id.home_number_subtract://成人减
-                ADULT=subtract(ADULT,homeNumberSubtract,homeNumberPlus);
+                ADULT=showCount(homeNumberText,ADULT,subtract(ADULT,homeNumberSubtract,homeNumberPlus));
                 break;
             case R.id.home_number_plus://成人加
-                ADULT=getPlus(ADULT,20,homeNumberSubtract,homeNumberPlus);
+                ADULT=showCount(homeNumberText,ADULT,getPlus(ADULT,20,homeNumberSubtract,homeNumberPlus));
                 break;
             case R.id.home_number_subtract1://儿童减
-                CHILDREN=subtract(CHILDREN,homeNumberSubtract1,homeNumberPlus1);
+                CHILDREN=showCount(homeNumberText1,CHILDREN,subtract(CHILDREN,homeNumberSubtract1,homeNumberPlus1));
                 break;
             case R.id.home_number_plus1://儿童加
-                CHILDREN=getPlus(CHILDREN,10,homeNumberSubtract1,homeNumberPlus1);
+                CHILDREN=showCount(homeNumberText1,CHILDREN,getPlus(CHILDREN,10,homeNumberSubtract1,homeNumberPlus1));
                 break;
             case R.id.home_number_subtract2://婴儿减
-                INFANT=subtract(INFANT,homeNumberSubtract2,homeNumberPlus2);
+                INFANT=showCount(homeNumberText2,INFANT,subtract(INFANT,homeNumberSubtract2,homeNumberPlus2));
                 break;
             case R.id.home_number_plus2://婴儿加
-                INFANT=getPlus(INFANT,10,homeNumberSubtract2,homeNumberPlus2);
-                break;
-        }
-        // All three labels are rewritten after every button press, not only the one that changed.
-        homeNumberText.setText(""+ADULT);
-        homeNumberText1.setText(""+CHILDREN);
-        homeNumberText2.setText(""+INFANT);
+                INFANT=showCount(homeNumberText2,INFANT,getPlus(INFANT,10,homeNumberSubtract2,homeNumberPlus2));
+                break;
+        }
     }
 }
